Retrieving messages with a date range entered backwards, with the "from" date after the "to" date, does not behave as users expect. The delegate forwards the two dates exactly as received, so the service gets an inverted range and probably returns an empty list instead of the messages in that period. A reversed range should cover the same period as the same two dates in the right order. Calls that leave either date empty, or that already pass the dates in order, must keep behaving exactly as they do today.

Today `getMensajes` is a plain pass-through. It hands `idAdherente`, `nroAdherente`, `emisorAdherente`, `fechaDesde`, `fechaHasta` and `idMensajes` to `buzonMensajeService.getMensajes` unchanged. The inline comment says so directly: the date range and id list go through untouched, and nothing checks that `fechaDesde` comes before `fechaHasta`. The javadoc only calls the two dates the first and second of the date range. It does not say which one has to be earlier.

That gap is the bug. Take a user who asks for fechaDesde = 31 March and fechaHasta = 1 March. Under the current lines the service receives desde 31 March and hasta 1 March. A range whose start is after its end most likely matches nothing, so the result is probably an empty `MensajeResultDTO`, even though the same two dates in the other order would return that month's messages. The user picked a period, and the order of the two fields is accidental. The delegate is the layer the web side calls, so it is the right place to make that accident harmless.

There are three ways to react to an inverted range: reject it, clamp it, or reorder it. Rejecting it would mean throwing, either a new `BusinessException` or a program exception through `ExceptionFactory`. Either would change the exceptions callers see for input that is unambiguous today, and it would push validation into every screen. Clamping has no sensible meaning here. Reordering keeps the set of days the user named and leaves every correctly ordered call byte-for-byte identical, so I swap.

Swapping means working with the references, not with the `Calendar` objects themselves. I keep two locals, `desde` and `hasta`, that start as the received values and trade places only when the range is inverted. No `set`, `add` or `clone` is called on the caller's calendars, so the objects the caller passed are never mutated. They may simply arrive at the service in the other parameter position. That matters because `Calendar` is mutable and the caller may reuse it.

To decide whether the range is inverted I add a small private static helper, `estaInvertido`, at the end of the class. It returns true only when both dates are present and `fechaDesde.after(fechaHasta)`. `Calendar.after` compares the instants, which is what "posterior" means for a range. Because the comparison is strict, equal dates are not swapped, and a single-day query stays as it is. Putting this in a named helper keeps `getMensajes` readable and gives the rule one obvious place to be documented.

Nulls need care. Callers already query with both dates null and a null id list, for example `getMensajes("010001234567800", "AV", "NL", null, null, null)`, and they expect exactly today's result. With one or both dates null there is no range to order, and what an open end means is the service's business. So the helper returns false whenever either argument is null, and the values go through as before. That is a statement about ordering only. I am not adding null handling in general, and the id list still passes through untouched.

Time zones are the one subtle case. Two calendars in different zones can show dates that look inverted in local terms but are not inverted as instants, or the other way round. `after` works on the instant, and the service most likely compares instants too, so comparing instants is the consistent choice. I will say in the helper's javadoc that the comparison is by instant.

`getMensajePDF` is unaffected. It takes no dates, and its comment about parameter order stays true. The constructor and its lookup-or-fail behaviour are unrelated and stay as they are.

The comments have to follow the code. The inline comment in `getMensajes` would become false, so I rewrite it to say that an inverted range is reordered and that the id list still goes through untouched. The `@param` lines for `fechaDesde` and `fechaHasta` now say the two may arrive in either order and that a null leaves the range as received. The `@return` line notes that the result corresponds to the ordered range. The class javadoc gets a short paragraph, so anyone reading the delegate learns that it normalises the range before delegating.

Concretely, under the new lines the 31 March / 1 March call reaches the service as desde 1 March and hasta 31 March, the same as if the user had typed them in order. A call with 1 March / 31 March goes through unchanged, and so does a call with both dates null. A call with fechaDesde 10 March and fechaHasta null also passes straight through, because the helper will not compare against a missing bound.

A test should pin four things down. An inverted pair of dates must return the same result as the same pair in order, against the same adherente. Equal dates must not be swapped. Null on either side must leave the arguments untouched. Most importantly, the caller's `Calendar` instances must hold the same time after the call as before it. The existing null-date tests stay valid as they are and already cover the pass-through case.

@@ -12,6 +12,10 @@
 
 /**
  * <p>El Delegate del Buzon Mensajes.</p>
+ *
+ * <p>Antes de delegar la consulta de mensajes, el rango de fechas recibido se
+ * ordena: si la fecha desde es posterior a la fecha hasta, ambas se intercambian
+ * para que el servicio reciba siempre un rango en orden cronologico.</p>
  *
  */
 public class BuzonMensajeDelegate implements BuzonMensajeService {
@@ -47,10 +51,14 @@
      * @param idAdherente tipo de documento del adherente.
      * @param nroAdherente nro de documento del adherente.
      * @param emisorAdherente emisor de documento del adherente.
-     * @param fechaDesde primero de los rango de fechas.
-     * @param fechaHasta segundo de los rango de fechas.
+     * @param fechaDesde primero de los rango de fechas. Si es posterior a
+     * <code>fechaHasta</code> ambas fechas se intercambian antes de consultar.
+     * Si es <code>null</code> el rango se envia tal como se recibio.
+     * @param fechaHasta segundo de los rango de fechas. Si es anterior a
+     * <code>fechaDesde</code> ambas fechas se intercambian antes de consultar.
+     * Si es <code>null</code> el rango se envia tal como se recibio.
      * @param idMensajes lista de identificadores para la obtencion de Mensaje.
-     * @return MensajeResultDTO resultado final.
+     * @return MensajeResultDTO resultado final, correspondiente al rango ya ordenado.
      * @throws RemoteException Excepci&oacute;n lanzada cuandio ocurre un error
      * durante la comunicacion remota.
      * @throws BusinessException Si no se puede obtener el listado de mensajes por error de negocio.
@@ -64,10 +72,18 @@
         throws RemoteException, BusinessException
     {
 
-       // The date range and id list go through untouched; there is no check here that fechaDesde
-       // precedes fechaHasta, and no null handling.
+       // An inverted range (fechaDesde after fechaHasta) is reordered so the service always
+       // receives the earlier date first. Only the references are swapped; the caller's Calendar
+       // instances are not modified. The id list still goes through untouched.
+       Calendar desde = fechaDesde;
+       Calendar hasta = fechaHasta;
+       if (estaInvertido(fechaDesde, fechaHasta)) {
+           desde = fechaHasta;
+           hasta = fechaDesde;
+       }
+
        return this.buzonMensajeService.getMensajes(idAdherente, nroAdherente, emisorAdherente,
-				fechaDesde, fechaHasta, idMensajes);
+				desde, hasta, idMensajes);
     }
 
 
@@ -97,4 +113,25 @@
         				emisorAdherente, imprimible);
 
     }
+
+    /**
+     * <p>Indica si el rango de fechas esta invertido, es decir, si la fecha desde
+     * es estrictamente posterior a la fecha hasta.</p>
+     *
+     * La comparacion se hace por instante (<code>Calendar.after</code>), por lo que
+     * dos fechas iguales no se consideran invertidas. Si alguna de las fechas es
+     * <code>null</code> no hay rango que ordenar y se devuelve <code>false</code>.
+     *
+     * @param fechaDesde primero de los rango de fechas.
+     * @param fechaHasta segundo de los rango de fechas.
+     * @return <code>true</code> si ambas fechas estan presentes y fechaDesde es
+     * posterior a fechaHasta.
+     */
+    private static boolean estaInvertido(Calendar fechaDesde, Calendar fechaHasta)
+    {
+        if (fechaDesde == null || fechaHasta == null) {
+            return false;
+        }
+        return fechaDesde.after(fechaHasta);
+    }
 }
